The header of ShoppingCartTest promises that a test puts back any global setting it switches. The stock test breaks that promise: it changes stockBelowZero and adds a line to the shared cart, and restores neither. The void test also leaves its own cashier data in AppStatic. Later tests can therefore depend on run order. Please make these tests leave the shared state as they found it, even when they fail. Give each stock rule its own case, including an empty cart, and check that voiding a sale returns uses only to the passes that paid.

The header comment sets a rule for these tests: whoever switches a global setting puts it back. The stock test does not follow it. It sets RamStatic.userOption.stockBelowZero to 1, later to 0, and ends there, so the value that was in place before the test is lost. If an assertion fails between the two assignments, the setting stays at 1 instead.

The same test adds a Product with quantity 4 to RamStatic.sdkData.cartState.productList and never takes it out. The comment above it admits that the line counts in every check that follows in the test, but nothing limits the effect to that test. The void test has a related problem: it assigns a new CashierData to AppStatic.cashierData, and that object stays there with a saleAmount of -20 and a delOddNum of 1.

Whether this harms another test today depends on what CheckoutDb.start resets and on how the runner shares static state between tests, which I still have to check. I do not want to rely on either. setUp is documented in terms of rules and rows, so it makes no promise about the cart, the option or the cashier.

A second weakness makes the first one harder to fix. The stock test packs three rules into one body: stock counted together with the cart, a product without a stock limit, and negative stock allowed. They share one cart and one sdk object, and the test has to set noStock back to 0 before the last check. If the first rule breaks, the other two are never evaluated, and the test name only describes the first.

The header suggests a try and finally in each test. That works for one setting, but here three kinds of state are involved, and each new case would need its own nested block. I prefer a small list of undo steps. A helper reads the old value, records how to restore it, and only then makes the change, while an @After method runs the recorded steps in reverse order. JUnit runs @After methods after a failed test as well, so this gives the same guarantee as a finally block.

I also considered saving the old values in fields inside setUp. That would read the option and the cashier for every test, including those that never touch them, and I would have to declare types for values whose nullability I do not know from here. Capturing the old value in a local inside the helper avoids both problems, because the type is inferred and the read happens only when a test needs it.

For the cart, fillCart copies the current lines, clears the list and adds the lines the test asks for. Clearing matters as much as restoring. A stock case is only exact when it knows everything in the cart, and a leftover line of product 11 would shift its limit. The undo step clears the list again and adds the copied lines, so the list object itself remains the same one that cartState holds.

A concrete example is an empty cart and a stock of 10. Suppose a test asked for 10 pieces of product 11 after the present stock test, with negative stock off and the cart not reset in between. The leftover 4 would count, 4 + 10 is 14, and checkStock would refuse a sale that should pass. With fillCart() the cart holds nothing, so 10 is accepted and 11 is refused. That pair becomes a case of its own, because at present the limit is only tested with 4 already in the cart.

The existing worked case keeps its numbers: with 4 in the cart, adding 6 reaches 10 and passes, while adding 7 needs 11 and fails. The other two rules become separate tests with the same cart. With noStock set to 1, hasEnoughStock must accept 7 although the limit is switched on. With stockBelowZero at 0 and noStock at 0, it must accept 70. No check from the old body is lost.

For the void I want a second case, because the present test has a single pass row and a single item. It would still pass if reverseTicket gave the uses to every pass of the customer, or if it handled only the first item in the list. The ticket construction is long, so I turn it into a fixture, storedSale, which builds the same sale of 25, paid 20 in cash and 5 through the pass method, stores it and returns it.

I keep the amounts in storedSale fixed instead of passing them in. Both void cases can work with the same sale, and parameters for cash and pass amounts would only make an already dense constructor call harder to read. The pass item becomes an extension on SdkTicketItem that takes the uses and the cost object, so each test still states which pass uid pays.

The new void case stores three passes: 81 with 3 uses left, 82 with 1 and 83 with 6. One item used 2 of pass 81, and another used 1 of pass 82. After the void I expect 5, 2 and 6. The unchanged 6 is the check that the present test cannot make, since it has no pass that should be left alone. The 2 shows that the second item is processed too.

The new case calls reverseTicket once, while the existing one calls it twice and only looks at the outcome afterwards. Together they are stronger: the uses must already be back after one call, and pass 81 must still hold 5 and not 7 after two. The existing test keeps its name, its double call and its expectations for reversed, the stored sale, the shift and the pass.

The header has to change as well, because a finally block is no longer the only way in which state is put back, and the rule should also cover the cart and the cashier. Both void cases store a sale with the same number, S700, in separate tests. That relies on setUp starting from a fresh database, which its own comment promises, so I see no need for a second number.

@@ -4,15 +4,22 @@
  * stock checks, grouping calculated lines, voiding a sale and building the sale screen's
  * catalogue. Every test touches process-wide state (RamStatic, AppStatic, AppSettings) and the
  * test database, so setUp restarts CheckoutDb before each one. A test that switches a global
- * setting puts it back in a finally block. Amounts are BigDecimal throughout and are checked as
+ * setting puts it back in a finally block, or changes it through a helper whose undo step runs
+ * after the test. The shared cart and the current cashier are put back by such helpers too.
+ * Amounts are BigDecimal throughout and are checked as
  * plain strings or through compareTo, so a different scale does not make a test fail.
  */
 package cn.valririo.www.cart
 
 import cn.garravan.valririo.checkout.CheckoutDb
 import cn.garravan.valririo.checkout.CheckoutDb.product
+import cn.valririo.www.app.AppStatic
 import cn.valririo.www.app.RamStatic
+import cn.valririo.www.mo.Product
+import cn.valririo.www.vo.SdkCustomerPassProductCost
 import cn.valririo.www.vo.SdkProduct
+import cn.valririo.www.vo.SdkTicketItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +36,39 @@
      * itself, not on what an earlier test left.
      */
     @Before fun setUp() = CheckoutDb.start()
+
+    /** Steps that put shared state back, recorded by the helpers below before they change it. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Runs after every test, a failed one included, and undoes the latest change first. */
+    @After fun putSharedStateBack() = undo.asReversed().forEach { it() }
+
+    /** Sets stockBelowZero for one test: 1 turns negative stock off, 0 allows it. */
+    private fun setStockBelowZero(value: Int) {
+        val option = RamStatic.userOption
+        val before = option.stockBelowZero
+        undo.add { option.stockBelowZero = before }
+        option.stockBelowZero = value
+    }
+
+    /** Makes the given lines the whole content of the shared cart for one test. */
+    private fun fillCart(vararg lines: Product) {
+        val cartLines = RamStatic.sdkData.cartState.productList
+        val before = cartLines.toList()
+        undo.add { cartLines.clear(); cartLines.addAll(before) }
+        cartLines.clear()
+        cartLines.addAll(lines)
+    }
+
+    /** Puts a new CashierData for cashier 3 in AppStatic, so its shift totals start afresh. */
+    private fun startNewShift() {
+        val before = AppStatic.cashierData
+        undo.add { AppStatic.cashierData = before }
+        AppStatic.cashierData = cn.valririo.www.mo.CashierData(cn.valririo.www.vo.SdkCashier(3))
+    }
+
+    /** Product 11 with 10 in stock, the product every stock case asks for. */
+    private fun tenInStock() = SdkProduct(11).apply { barcode = "b11"; stock = BigDecimal("10") }
 
     /**
      * Each mode picks a scale and a rounding. Mode 2 rounds 12.35 to one place, giving 12.4. Mode
@@ -83,26 +123,42 @@
 
     /** Stock is checked in sale mode 1 when negative stock is off: cart quantity plus the new one against stock. */
     @Test fun checkStockCountsWhatIsAlreadyInTheCart() {
-        // cart is the shared RamStatic.sdkData; the line added to its cartState below counts in
-        // every check that follows in this test.
         val cart = RamStatic.sdkData
-        // Setting 1 turns negative stock off, so checkStock compares the stock with what the cart
-        // would then hold.
-        RamStatic.userOption.stockBelowZero = 1
-        val sdk = SdkProduct(11).apply { barcode = "b11"; stock = BigDecimal("10") }
+        val sdk = tenInStock()
+        setStockBelowZero(1)
         // Worked case: stock is 10 and 4 are already in the cart. Adding 6 reaches exactly 10 and
         // passes, while adding 7 would need 11 and fails.
-        cart.cartState.productList.add(cn.valririo.www.mo.Product(sdk, BigDecimal("4")))
+        fillCart(Product(sdk, BigDecimal("4")))
         assertTrue(cart.checkStock(sdk, BigDecimal("6")).isResult)
         assertFalse(cart.checkStock(sdk, BigDecimal("7")).isResult)
-        sdk.noStock = 1 // no stock limit
-        // hasEnoughStock answers with a Boolean where checkStock returns a result object; with
-        // noStock set it accepts 7 although 4 + 7 exceeds the stock of 10.
-        assertTrue(cart.hasEnoughStock(sdk, BigDecimal("7")))
-        sdk.noStock = 0
-        RamStatic.userOption.stockBelowZero = 0 // negative stock allowed: no check
-        // Even 70 against a stock of 10 passes once negative stock is allowed.
-        assertTrue(cart.hasEnoughStock(sdk, BigDecimal("70")))
+    }
+
+    /** With nothing in the cart the whole stock of 10 can be added, but not one more. */
+    @Test fun checkStockOfEmptyCartAllowsTheWholeStock() {
+        val sdk = tenInStock()
+        setStockBelowZero(1)
+        fillCart()
+        assertTrue(RamStatic.sdkData.checkStock(sdk, BigDecimal("10")).isResult)
+        assertFalse(RamStatic.sdkData.checkStock(sdk, BigDecimal("11")).isResult)
+    }
+
+    /**
+     * hasEnoughStock answers with a Boolean where checkStock returns a result object. With noStock
+     * set it accepts 7 although 4 + 7 exceeds the stock of 10.
+     */
+    @Test fun hasEnoughStockIgnoresStockOfUnlimitedProduct() {
+        val sdk = tenInStock().apply { noStock = 1 }
+        setStockBelowZero(1)
+        fillCart(Product(sdk, BigDecimal("4")))
+        assertTrue(RamStatic.sdkData.hasEnoughStock(sdk, BigDecimal("7")))
+    }
+
+    /** Even 70 against a stock of 10 passes once negative stock is allowed. */
+    @Test fun hasEnoughStockAcceptsAnyQuantityWhenNegativeStockIsAllowed() {
+        val sdk = tenInStock().apply { noStock = 0 }
+        setStockBelowZero(0)
+        fillCart(Product(sdk, BigDecimal("4")))
+        assertTrue(RamStatic.sdkData.hasEnoughStock(sdk, BigDecimal("70")))
     }
 
     /** Calculated basket lines become cart lines: a combo's lines in one group at the combo price, the rest alone. */
@@ -132,14 +188,15 @@
         assertEquals("3.00", single.mainProduct.amount.setScale(2).toPlainString())
     }
 
-    /** Voiding a sale: marked reversed once, stored as a reversal to send, shift totals taken back, pass uses returned. */
-    @Test fun reverseTicketVoidsSaleAndReturnsPassUses() {
-        // Pass 81 of customer 5 starts with 3 uses left; the void must give back the uses the pass
-        // line consumed.
-        CheckoutDb.insert("customerPassProduct", mapOf("uid" to 81, "userId" to 1, "customerUid" to 5, "passProductUid" to 71, "availableTimes" to 3))
-        // A new CashierData for cashier 3 is put in AppStatic, so the shift totals the void
-        // changes are read from this object afterwards.
-        cn.valririo.www.app.AppStatic.cashierData = cn.valririo.www.mo.CashierData(cn.valririo.www.vo.SdkCashier(3))
+    /** Stores a pass of customer 5 with the given number of uses left. */
+    private fun storePass(uid: Int, times: Int) =
+        CheckoutDb.insert("customerPassProduct", mapOf("uid" to uid, "userId" to 1, "customerUid" to 5, "passProductUid" to uid - 10, "availableTimes" to times))
+
+    private fun usesLeft(passUid: String) =
+        cn.valririo.www.database.CustomerPassProductDao.getInstance().query("uid=?", arrayOf(passUid)).single().availableTimes
+
+    /** Stores sale S700 of cashier 3 to customer 5, partly paid by pass, and returns it. */
+    private fun storedSale(): cn.valririo.www.mo.Ticket {
         val sdkTicket = cn.valririo.www.vo.SdkTicket(700, cn.valririo.www.vo.SdkCashier(3), cn.valririo.www.vo.SdkCustomer(5L).apply { point = BigDecimal.ZERO; discount = BigDecimal("100"); money = BigDecimal.ZERO; subsidyBalance = BigDecimal.ZERO }, null, "S700",
             "2024-01-01 10:00:00", BigDecimal("25"), BigDecimal.ZERO, BigDecimal("100"), BigDecimal.ZERO, "cash", 0, 0, 0, null, null)
             .apply { taxFee = BigDecimal.ZERO; serviceFee = BigDecimal.ZERO; shippingFee = BigDecimal.ZERO; gratuity = BigDecimal.ZERO; creditAmount = BigDecimal.ZERO }
@@ -153,13 +210,24 @@
         // The ticket is stored first so the void has a row to update; it is read back later by its
         // sn, S700.
         cn.valririo.www.database.TicketDao.getInstance().insertTicket(ticket)
-        val passItem = cn.valririo.www.vo.SdkTicketItem(1).apply {
-            quantity = BigDecimal("2")
-            // This discount type marks the item as paid by a customer pass, and the cost's uid 81
-            // points at the pass row inserted above.
-            discountTypes = listOf(cn.garravan.valririo.checkout.vo.DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT.name)
-            sdkCustomerPassProductCost = cn.valririo.www.vo.SdkCustomerPassProductCost().apply { uid = 81 }
-        }
+        return ticket
+    }
+
+    /** Marks the item as paid by a customer pass; the uid of passCost points at the pass row. */
+    private fun SdkTicketItem.paidByPass(uses: String, passCost: SdkCustomerPassProductCost) = apply {
+        quantity = BigDecimal(uses)
+        discountTypes = listOf(cn.garravan.valririo.checkout.vo.DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT.name)
+        sdkCustomerPassProductCost = passCost
+    }
+
+    /** Voiding a sale: marked reversed once, stored as a reversal to send, shift totals taken back, pass uses returned. */
+    @Test fun reverseTicketVoidsSaleAndReturnsPassUses() {
+        // Pass 81 of customer 5 starts with 3 uses left; the void must give back the uses the pass
+        // line consumed.
+        storePass(81, 3)
+        startNewShift()
+        val ticket = storedSale()
+        val passItem = SdkTicketItem(1).paidByPass("2", SdkCustomerPassProductCost().apply { uid = 81 })
 
         // reverseTicket gets the ticket together with the items whose pass uses go back.
         RamStatic.sdkData.reverseTicket(ticket, listOf(passItem))
@@ -173,10 +241,24 @@
         val shift = cn.valririo.www.app.AppStatic.cashierData
         assertEquals("-20", shift.saleAmount.stripTrailingZeros().toPlainString()) // the pass-paid 5 was never cash
         assertEquals(1, shift.delOddNum)
-        val pass = cn.valririo.www.database.CustomerPassProductDao.getInstance().query("uid=?", arrayOf("81")).single()
         // 3 uses left plus the pass item's quantity of 2 gives 5; a second return would have made
         // 7.
-        assertEquals(5, pass.availableTimes)
+        assertEquals(5, usesLeft("81"))
+    }
+
+    /** Every pass that paid gets back its own item's quantity, and a pass that paid nothing keeps its count. */
+    @Test fun reverseTicketReturnsUsesOnlyToThePassesThatPaid() {
+        storePass(81, 3)
+        storePass(82, 1)
+        storePass(83, 6)
+        startNewShift()
+        val items = listOf(
+            SdkTicketItem(1).paidByPass("2", SdkCustomerPassProductCost().apply { uid = 81 }),
+            SdkTicketItem(2).paidByPass("1", SdkCustomerPassProductCost().apply { uid = 82 }))
+        RamStatic.sdkData.reverseTicket(storedSale(), items)
+        assertEquals(5, usesLeft("81"))
+        assertEquals(2, usesLeft("82"))
+        assertEquals(6, usesLeft("83")) // no item names pass 83
     }
 
     /**
